The only combined description of the device and app waits for the stored UUID and carries it along. Screens and reports that just need readable text for support should be able to get the device, Android version and app version as one line, without that wait.

DeviceRepository offers many separate properties and one combined view, deviceModel. As the header comment says, reading deviceModel blocks the calling thread until cryptRepository returns the UUID, and every property is computed again on each read. A caller that wants one readable line for a support screen therefore has two options. It can pay for the UUID and then format the DeviceModel, or it can read model, type, os and the version properties itself and invent its own format.

I add a read-only property, supportSummary, that builds the line from model, type, os, appVersion and appVersionCode. It leaves out id, UUID and deviceModel, so it never starts the blocking UUID read, and the text carries no device identifier. It also leaves out isRooted, because the root check is probably more work than a line of text deserves. Formatting a DeviceModel instead would bring the UUID wait straight back.

The getter lives in the interface rather than in Base because it needs nothing but other interface properties. Any other Kotlin implementation, such as a test fake, then keeps compiling and gets the same format. The Base constructor keeps its parameters, so the call in CryptModule that passes context, deviceMetrics and cryptRepository still works. The header comment gains a sentence, so that a reader who learns about the blocking reads also learns about the alternative.

With model "Acme X1", type "phone", os "13", appVersion "2.4.1" and appVersionCode 57, there is no single property today that gives a readable line. The new one gives "Acme X1 (phone), Android 13, app 2.4.1 (57)". appVersion can probably be empty when the package has no version name, so I substitute "unknown", and the same device then gives "app unknown (57)" at the end instead of a stray double space. A test should pin down both strings with a fake whose UUID, id and deviceModel getters throw, which also proves that none of them is read.

@@ -4,6 +4,7 @@
  * property is a getter that computes its value again on each read, and nothing is cached.
  * deviceModel reads most of the other properties and packs them into one DeviceModel. Reading id,
  * UUID or deviceModel blocks the calling thread until cryptRepository returns the UUID.
+ * supportSummary describes the device and app in one line of text without reading the UUID.
  */
 package com.veldevo.online.core.deviceRepository
 
@@ -33,6 +34,19 @@
     val UUID: String
     val isEmulator: Boolean
     val isRooted: Boolean
+
+    /**
+     * One readable line for support screens and reports, for example
+     * "Acme X1 (phone), Android 13, app 2.4.1 (57)". An empty appVersion is shown as "unknown".
+     *
+     * It must not read id, UUID or deviceModel, so that it never waits for the stored UUID and
+     * the text holds no device identifier.
+     */
+    val supportSummary: String
+        get() {
+            val version = appVersion.ifEmpty { "unknown" }
+            return "$model ($type), Android $os, app $version ($appVersionCode)"
+        }
 
     class Base constructor(
         private val context: Context,
